After opening a withdrawal record and coming back, the record list still shows whatever it showed before, even though the detail screen is where a withdrawal's state is looked at and may have changed since the list was loaded. The user has to pull to refresh by hand to see the current status, and that refresh also throws them back to the top. Returning from a record's detail should reload the list on its own and, when the tapped row is still among the loaded records, keep that row in view instead of jumping to the top.

Today a tap on a row lands in onClick. It reads the ProfitRecordBean from the view tag, puts cash_type and log_id into an Intent for ProfitDetailActivity and calls startActivity. Nothing in this class hears when that screen closes, so recordList and the adapter stay as they were. The only ways to get fresh data are the pull-to-refresh path, which calls loadRecords(0), and loadMore, which appends from the current count. A record the user just checked can therefore show a stale status until they refresh by hand.

The natural hook is the activity result. I will start the detail screen with startActivityForResult under a private request code and reload in onActivityResult whenever that request code comes back. I refresh regardless of resultCode. The detail screen probably does not set a result today, so tying the reload to RESULT_OK would make the feature do nothing. Reloading costs one request, the same one a manual refresh makes.

What to reload is set by the API. loadRecords passes an item offset to ProfitApi.getCashTakeLog, and the callback returns one batch at a time. There is no call that re-fetches everything already held, and none that fetches a single log. So the return path does what a manual refresh does, loadRecords(0). The success callback clears recordList and redraws fully because start is 0.

A bare reload would still throw the user to the top. So I also want to scroll back to the row they opened. I record its index as openedPosition in onClick with recordList.indexOf(recordBean). The tag object is probably the same instance the adapter got from recordList, so identity equality finds it. If it somehow does not, indexOf gives -1 and the scroll is simply skipped. onActivityResult takes that value, resets the field to -1 and passes the position along.

To get the position to the callback I considered a field that onSuccess reads. That leaves stale state whenever the load fails, is empty or hits onSessionExpired, and a later manual refresh would then scroll unexpectedly. Instead I keep loadRecords(int page) as it is, delegating with -1, and add loadRecords(page, scrollPosition). The value is captured as a final parameter, so it belongs only to that one request. The existing calls from b and loadMore keep their behaviour exactly.

In onSuccess the scroll goes just before finishRefresh, after every branch has updated the list and notified the adapter. It runs only when scrollPosition is at least 0 and below recordList.size(). A reload that returns nothing leaves recordList empty after the clear, so the bound fails, the empty state shows and nothing scrolls. The failure and session callbacks never reach this code, so a failed reload keeps the old rows, as a failed refresh does now.

Two examples. Say 20 records are held and the user taps row 5. Today, coming back shows the same 20 rows unchanged at the same scroll offset. With the new lines the first batch is fetched again, and if it holds 20 records row 5 is scrolled into view with its current status. Now say 30 records are held after one loadMore and the user taps row 25. The reload clears and refills only the first batch. If that batch has 20 entries, 25 is out of range, so the list shows the fresh first batch from the top and loadMore can fetch the rest again. That is the same outcome as a manual refresh today and the price of the API taking only an offset.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down three things. A click on a row root view with a tagged record starts ProfitDetailActivity for a result carrying cash_type and log_id. Delivering a result for that request issues a fresh load from offset 0. A successful response scrolls to the opened index only when the index is within the new list. The class header comment stays accurate, since it says the click passes cash_type and log_id, not how the screen is started.

@@ -49,6 +49,15 @@
      * after each change.
      */
     private List<ProfitRecordBean> recordList = new ArrayList<>();
+    /**
+     * Request code for opening ProfitDetailActivity; on return the list is reloaded so a changed
+     * withdrawal status shows up.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
+    /**
+     * Position of the row whose detail screen is open, or -1 when none is.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected View createContentView() {
@@ -107,6 +116,14 @@
      * page is an item offset rather than a page number, and 0 marks a fresh load.
      */
     private void loadRecords(final int page){
+        loadRecords(page,-1);
+    }
+
+    /**
+     * Like loadRecords(page), and on success scrolls to scrollPosition when it is 0 or more and
+     * within the loaded records.
+     */
+    private void loadRecords(final int page, final int scrollPosition){
         ProfitApi.getCashTakeLog(page, new DialogJsonCallback<ProfitRecordListBean>(ProfitRecordListBean.class,context,false) {
             @Override
             public void onSessionExpired() {
@@ -159,6 +176,9 @@
                         adapter.notifyItemRangeInserted(start,recordList.size()-start);
                     }
                 }
+                if (scrollPosition>=0 && scrollPosition<recordList.size()){
+                    mRecyclerView.scrollToPosition(scrollPosition);
+                }
                 finishRefresh(mSmartRefreshLayout,hasMore);
             }
 
@@ -178,10 +198,23 @@
                 Intent intent=new Intent(context,ProfitDetailActivity.class);
                 intent.putExtra("cash_type",recordBean.getCash_type());
                 intent.putExtra("log_id",recordBean.getLog_id());
-                startActivity(intent);
+                openedPosition=recordList.indexOf(recordBean);
+                startActivityForResult(intent,REQUEST_CODE_DETAIL);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_CODE_DETAIL){
+            // The detail screen may have changed the record's status, so the first batch is
+            // fetched again and the list returns to the opened row when it is still loaded.
+            int position=openedPosition;
+            openedPosition=-1;
+            loadRecords(0,position);
+        }
+    }
 }
